The save button's handler mixes two jobs. It walks the rate fields and collects the edited levels, and inline it also reads each field, strips the percent sign and falls back to 0 when the text is not a number. That inline block declares placeholder locals and reads the same field twice, which makes the loop hard to follow. The text-to-rate rules are also worth having in one clearly documented spot. Tidy this up so the loop reads simply. What counts as a valid rate must not change, and neither must the result returned to the caller.

Today the loop in onClick does everything in place. For each index it logs the trimmed text of mEditList.get(i) and fetches the matching bean from mRestaurantList. It then declares markupRate as "" and floatmarkupRate as 0f. Inside a try it reads and trims the same field a second time and parses it, dropping one trailing "%" through a ternary. It catches Exception and resets floatmarkupRate to 0. Only after all that comes the real decision: a rate of 0 or below returns early, and anything else is written to the bean and collected into datas.

The awkward part is that the interesting rules are buried. Those rules are the single trailing percent sign and unparseable text counting as 0. The initial values of markupRate and floatmarkupRate are never used, because the try either assigns both or the catch overwrites the float. The field's text is fetched and trimmed once for the log line and again for parsing. A reader has to read through the try/catch to see that the loop does only two things: reject non-positive rates, and store the rest.

I want the conversion from a field to a float to live in a small private method, parseMarkupRate, taking the EditText. Inside it I trim the text and drop one trailing "%" if it is there. Then I parse with Float.parseFloat and return 0f from the catch. I keep catching Exception rather than narrowing to NumberFormatException, so no input that was silently treated as 0 before can start throwing now. The method's comment carries the rules that used to sit in the catch block's comment.

The loop then holds the field in a local editText, logs its text, fetches the bean, calls parseMarkupRate and goes straight to the existing check. I keep the bean fetch and the in-place comment where they are, because the single-pass behaviour stays. A bean is still updated before later fields are checked, so that comment remains true. I thought about a two-pass version that parses everything before touching any bean. That changes when beans are mutated, which is not what this tidy-up is for, so I leave it alone.

I also considered folding the "0%" suffix in createView into a matching format helper, so that showing and parsing sit side by side. But I do not know the declared type of getMarkupRate from these lines. A helper with a guessed parameter type could change how the value is rendered. So createView keeps building its text as it does. Only its comment changes, so that it points at the method that now strips the "%".

The comment above the early return gains "text that does not parse" as an example. That case was already covered because the parse failure yields 0, but the catch comment that used to say so is gone. The log tag "tang", the message prefix, the extra key "RestaurantLeverList", setResult(RESULT_OK, ...) and finish() are all untouched. What the activity hands back stays identical.

Some examples keep me honest. A field showing "1.50%", as createView produces for a stored 1.5, gives 1.5 today: the ternary drops the "%" and Float.parseFloat reads "1.50". Under parseMarkupRate the same steps produce the same 1.5, and the bean is set to it. A field holding "50%%" today becomes "50%" after one character is stripped, and that fails to parse, so the rate is 0 and the click returns. The new method strips exactly one "%" as well, fails the same way and returns 0f, so the click still returns. An empty field becomes an empty string, fails to parse and gives 0 in both versions. "5 %" becomes "5 " in both, which Float.parseFloat accepts as 5.

A test should pin down exactly those cases for parseMarkupRate. That means "1.50%" to 1.5, "12" to 12, "50%%" to 0, "" to 0, "abc" to 0 and "-5" to -5. It should also check that a list where any field is 0 or below produces no RESULT_OK, while a list of positive rates comes back under "RestaurantLeverList" in the original order. Nothing outside this class should need to change. The helper is private and the public onClick keeps its signature.

@@ -67,8 +67,8 @@
         EditText etRateIncrease = (EditText) view.findViewById(R.id.et_rate_increase);
 
         tvRestaurantName.setText(leverBean.getLevelName());
-        // The field shows the stored rate followed by "0%"; onClick strips only a trailing "%"
-        // before parsing.
+        // The field shows the stored rate followed by "0%"; parseMarkupRate strips only a trailing
+        // "%" before parsing.
         etRateIncrease.setText(leverBean.getMarkupRate() + "0%");
 
         mEditList.add(etRateIncrease);
@@ -82,24 +82,15 @@
             case R.id.btn_bottom:
                 ArrayList<RestaurantLeverBean> datas = new ArrayList<>();
                 for (int i = 0; i < mEditList.size(); i++) {
-                    Logger.e("tang", "markupRate" + mEditList.get(i).getText().toString().trim());
+                    EditText editText = mEditList.get(i);
+                    Logger.e("tang", "markupRate" + editText.getText().toString().trim());
                     // The bean is changed in place, so rates already written stay on the objects
                     // in mRestaurantList even if a later field stops the save.
                     RestaurantLeverBean restaurantLeverBean = mRestaurantList.get(i);
-                    String markupRate = "";
-                    float floatmarkupRate = 0f;
-                    try {
-                        markupRate = mEditList.get(i).getText().toString().trim();
-                        // 去掉末尾的 "%"
-                        floatmarkupRate = Float.parseFloat(markupRate.endsWith("%") ? markupRate.substring(0, markupRate.length() - 1) : markupRate);
-                    } catch (Exception e) {
-                        // Text that does not parse as a float, such as "abc" or an empty field,
-                        // counts as 0.
-                        floatmarkupRate = 0;
-                    }
+                    float floatmarkupRate = parseMarkupRate(editText);
 
-                    // Any rate of 0 or below, for example "0%" or "-5", ends the click with no
-                    // result, and the screen stays open.
+                    // Any rate of 0 or below, for example "0%", "-5" or text that does not parse,
+                    // ends the click with no result, and the screen stays open.
                     if (floatmarkupRate <= 0) {
                         return;
                     }
@@ -118,4 +109,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the rate typed in a field. A single trailing "%" is dropped before parsing; text that
+     * does not parse as a float, such as "abc" or an empty field, counts as 0.
+     */
+    private float parseMarkupRate(EditText editText) {
+        String markupRate = editText.getText().toString().trim();
+        // 去掉末尾的 "%"
+        if (markupRate.endsWith("%")) {
+            markupRate = markupRate.substring(0, markupRate.length() - 1);
+        }
+        try {
+            return Float.parseFloat(markupRate);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
